Starting a scene blocks new attacks, new item use and new mining, but anything the player was already doing carries on. A block that is half mined keeps its cracks and progress. Food that is being eaten keeps going and gets finished mid-scene. A bow that is being drawn stays drawn until the key is let go. Middle-click pick block also still works during a scene.

When a scene begins, whatever the player is in the middle of should end at once. Pick block should be locked out along with the other actions, so a scene really has the player's hands to itself.

Right now the mixin guards three entry points while `Scene.active()` is true. `method_1583` is cancelled at its head, `method_1536` is made to return false, and `method_1590` is cancelled at its head. All three are "start something" or "continue something" calls made from the input handling inside the client tick. None of them undoes work that began before the scene did, and that is the gap.

Take mining first. `method_1590` is the per-tick call that keeps mining going, and vanilla uses it to tell the interaction manager to stop destroying once the attack key is no longer held. Because we cancel it at the head, that stop call is never reached. If the player holds attack on a stone block that is half cracked when a scene starts, the crack overlay and the break progress just freeze in place for the whole scene. The server never hears that the player stopped digging.

Item use has the same problem. While the player is using an item, the vanilla input code skips starting a new use entirely. It only checks whether the use key was released, and releases the item if so. The head-cancel on `method_1583` therefore does nothing to an ongoing use. A player eating a steak when the scene begins keeps eating and finishes it during the scene. A drawn bow stays drawn and fires whenever the key comes up, scene or not.

Pick block is not guarded at all. Middle-click still reaches `method_1511` and changes the hotbar mid-scene. That is the same kind of player action the other three guards exist to stop.

I want an edge-triggered interruption: do something once, at the moment a scene becomes active. One alternative the code suggests is to add more "if active, cancel" heads. That cannot clear progress that already exists, so it does not solve the problem. Another is to force-release everything on every tick of the scene. That would fire a release packet every tick for nothing. I would rather remember whether a scene was active on the previous tick and act only on the false-to-true transition.

The tick head hook on `method_1574` is the natural home for this. It already runs every tick, and it runs before the input handling in that same tick. So the interruption lands before any of the blocked handlers would have run. The hook keeps resetting `ClientBridge.swallowSwing` as before. It also reads `Scene.active()` once and compares it to a new unique field, `cinematic$sceneWasActive`. On the rising edge it calls a helper, then stores the current value.

The helper needs the interaction manager and the player from the target class. I shadow `field_1761` (a `class_636`) and `field_1724` (a `class_746`), which means importing `Shadow`, `Unique`, `class_636` and `class_746`. Both fields can be null, for example between worlds, so the helper returns early without an interaction manager. It only touches the player if one exists. It calls `method_2925` to cancel block breaking, which clears the progress and tells the server. If `method_6115` reports the player is using an item, it calls `method_2897` with the player to release it. One honest caveat belongs in the comment. Releasing is the vanilla way to end use, so a bow looses whatever charge it has at that moment. What it no longer does is keep charging through the scene and fire at an arbitrary point inside it.

Some edge cases. If a scene is already active on the first tick after joining, the field starts false, so the rising edge fires once, which is harmless. If a scene ends and a new one starts, the field drops back to false in between, so the second scene interrupts too. If the scene toggles within a single frame without a tick in between, nothing happens, which is fine because no input was processed in that window. Pick block gets a plain head-cancel on `method_1511`, just like `method_1590`. The class comment has to grow to mention picking and the interruption so it stays true.

Two examples. Eating bread when a scene starts: today the eat completes mid-scene. With the new hook, eating stops on the first tick of the scene and the bread stays in hand. Mining dirt at half progress: today the cracks stay up for the whole scene and the server keeps the dig open. With the hook, progress is reset and the dig is cancelled at the scene's first tick.

A test should pin down three things. The interruption runs exactly once per scene start, not every tick. It is safe with a null interaction manager or player. Middle-click does nothing while a scene is active and works again once it ends.

@@ -8,8 +8,12 @@
 import net.minecraft.class_276;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+import net.minecraft.class_636;
+import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,9 +21,18 @@
 
 /** Client hooks: book pages can take over the main render target, scenes
  *  advance every frame, and screen changes pass through the cinematic client
- *  first. While a scene plays, using, attacking and breaking are blocked. */
+ *  first. While a scene plays, using, attacking, breaking and picking are blocked,
+ *  and whatever the player was in the middle of is cut off when the scene begins. */
 @Mixin(class_310.class)
 public abstract class MinecraftMixin {
+
+    @Shadow public class_636 field_1761;
+
+    @Shadow public class_746 field_1724;
+
+    /** Whether a scene was playing at the previous tick, so its start can be caught once. */
+    @Unique
+    private boolean cinematic$sceneWasActive;
 
     /**
      * While a book page is being painted, the main render target is swapped for the page's target,
@@ -63,10 +76,14 @@
         ClientBridge.swallowSwing = false;
     }
 
-    /** The swing latch never outlives a tick. */
+    /** The swing latch never outlives a tick. A scene that has just begun also cuts off any
+     *  mining or item use the player was in the middle of, before this tick's input runs. */
     @Inject(method = "method_1574", at = @At("HEAD"))
     private void cinematic$tick(CallbackInfo ci) {
         ClientBridge.swallowSwing = false;
+        boolean active = Scene.active();
+        if (active && !cinematic$sceneWasActive) cinematic$interruptPlayer();
+        cinematic$sceneWasActive = active;
     }
 
     /** No attacking while a scene plays. */
@@ -81,4 +98,23 @@
     private void cinematic$break(CallbackInfo ci) {
         if (Scene.active()) ci.cancel();
     }
+
+    /** No picking blocks into the hotbar while a scene plays. */
+    @Inject(method = "method_1511", at = @At("HEAD"), cancellable = true)
+    private void cinematic$pick(CallbackInfo ci) {
+        if (Scene.active()) ci.cancel();
+    }
+
+    /**
+     * Ends whatever the player was doing when a scene began. Blocking the start of mining or
+     * item use is not enough: a half broken block would keep its progress, and an item already
+     * in use would carry on until the key is let go. Releasing is how use normally ends, so a
+     * drawn bow looses its current charge here instead of somewhere inside the scene.
+     */
+    @Unique
+    private void cinematic$interruptPlayer() {
+        if (field_1761 == null) return;
+        field_1761.method_2925();
+        if (field_1724 != null && field_1724.method_6115()) field_1761.method_2897(field_1724);
+    }
 }
